When the Wi-Fi list holds an empty entry, its row keeps the name and check mark of whatever network that row showed before, so the user sees a network that is not there. Tapping the row can crash the screen. Such a row should appear blank and unmarked, and tapping it should do nothing and not reach the click listener. Ordinary rows must behave as they do now.

onBindViewHolder only calls handleSSID when the entry at the position is non-null. For a null entry it returns without touching the holder, and the comment there admits that the row keeps its last text and check state. RecyclerView reuses holders, so that leftover state belongs to some other network. The tap handler has the matching gap: it takes the entry from the active list and goes straight on to the selection comparison, with no allowance for a position that has nothing behind it.

Take a scan list whose entry at position 7 is null, with "Home" as the current SSID. If the holder used for position 7 last showed "Home" with its check mark, it goes on showing "Home" with the mark. Tapping it reaches mCurrentSSID.equals(scanResult.SSID) with scanResult null and throws a NullPointerException. With no current SSID that comparison is skipped, and the null probably travels on to the listener. ConnectWifiActivityV4 implements clickedItem with a plain Object parameter, and I expect it to need a real entry there. With the new behaviour the row binds with a null ssid and comes up blank, and the tap returns before the comparison.

For binding, I start from a null ssid, let each source fill it in when it has an entry, and call handleSSID once for every position. That way each bind overwrites what the holder carried. The alternative is an else branch per source that clears the text and the mark by hand, but that repeats the row's drawing rules in two more places. This relies on handleSSID accepting null and hiding the mark for it. It probably does, since both branches already hand over whatever getSsid() or SSID contains, but I should check that before relying on it. The existing comment becomes false, so it has to describe the blank row instead.

For taps, I return early in both branches as soon as the entry turns out to be null. Dropping null entries from the list would also avoid the problem, but it would shift the index that the listener receives against the caller's own list, and the caller may use that index. Keeping the blank row leaves every position where it is. The one difference a listener can notice is that it no longer gets a call with a null entry when no SSID is current; a call like that names no network, so losing it is right.

A test should bind one holder to "Home" while "Home" is current, rebind it to a null entry, and expect empty text and a hidden mark. It should do this for both the hotspot source and the scan source. It should also tap a null row with and without a current SSID, expecting no exception and no listener call, and then tap a normal row to confirm that its index, entry and selected flag still arrive.

@@ -51,18 +51,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, so that row keeps whatever text and check state it last showed.
+        // A recycled holder still carries the text and check state of the entry it last showed, so
+        // every bind goes through handleSSID; a null entry gives a blank row without a mark.
+        String ssid = null;
         if (mUseAp) {
             APHotShotInfo apHotShotInfo = mApList.get(position);
             if (null != apHotShotInfo) {
-                handleSSID(holder, apHotShotInfo.getSsid());
+                ssid = apHotShotInfo.getSsid();
             }
         } else {
             ScanResult scanResult = mWifiList.get(position);
             if (null != scanResult) {
-                handleSSID(holder, scanResult.SSID);
+                ssid = scanResult.SSID;
             }
         }
+        handleSSID(holder, ssid);
     }
 
     private void handleSSID(ViewHolder holder, String ssid) {
@@ -154,6 +157,11 @@
                 }
 
                 APHotShotInfo info = mApList.get(index);
+                // A null entry is a blank row with no network behind it, so its click is dropped.
+                if (null == info) {
+                    return;
+                }
+
                 boolean hasSelect = false;
                 // A null or empty current SSID means nothing is selected, so hasSelect stays
                 // false.
@@ -170,6 +178,11 @@
                 }
 
                 ScanResult scanResult = mWifiList.get(index);
+                // Blank row, as above.
+                if (null == scanResult) {
+                    return;
+                }
+
                 boolean hasSelect = false;
                 if (!TextUtils.isEmpty(mCurrentSSID)) {
                     hasSelect = mCurrentSSID.equals(scanResult.SSID);
